Finding out which language a speaker most probably used currently means fetching every language score from Biometry and searching the array by hand. Biometry should answer this directly through a public getTopLanguageScore() method that returns the highest-scoring entry. On a tie the earlier entry wins, NaN scores never win, and null comes back when no entry qualifies. Existing getters must behave as they do now.

The only getter for the language results here is getLanguageScores, which hands back a copy of the whole array made with Arrays.copyOf. Each entry then offers getScore, a plain float. Nothing picks a winner, so a caller interested in the most probable language has to copy the array, loop over it and compare floats. That is the obvious question to ask of a set of per-language scores, and the object holding them is the natural place to answer it. BaseRecognition keeps a Biometry and Recognition takes one in its constructor, so the result travels with recognition data and more than one consumer could end up writing the same loop.

I want a getTopLanguageScore method beside getLanguageScores, returning the LanguageScore entry and not just its language string. The score matters as much as the name: a winner at 0.35 deserves less trust than one at 0.95, and a bare string would hide that. Sorting the array and taking its first element would also work, but it either reorders what getLanguageScores exposes or needs another copy, all for one maximum. A single pass over the field does the job without copying anything. The comparison itself belongs in LanguageScore as a small private method, since the rule for which score beats another concerns that type's own float.

The rule needs care because of NaN. With a bare greater-than check that starts from the first element, a NaN in front would never be displaced, since every greater-than comparison with NaN is false. So a NaN score never outranks anything, while any other score outranks having no winner yet. The comparison is strict, so equal scores leave the earlier entry in place and the answer is deterministic for a given array.

Take entries ru 0.2, en 0.7 and de 0.1. Today getLanguageScores returns all three in that order and the caller has to discover en alone; the new method returns the en entry with 0.7, and getLanguageScores still returns the same three. With NaN for ru and 0.6 for en, the new method returns en. If the array is empty or holds only NaN scores, it returns null, which the comment must state so that callers check for it. A null array makes getLanguageScores fail on scores.length; I leave that as it is, but the new method treats a null array as having no winner and skips null elements, because a question about the best entry has a sensible answer there.

Nothing else has to move: the value is computed from what is already stored, so there is no new field and nothing extra to write to a Parcel. Tests should pin down the plain maximum in first, middle and last position, the tie going to the earlier entry, a leading NaN, and null for empty, null and all-NaN input. One more should confirm that the returned object is the same instance that getLanguageScores exposes, and that the order of that array is unchanged after the call.

@@ -314,6 +314,14 @@
             return this.score;
         }
 
+        /**
+         * A NaN score outranks nothing; any other score outranks a null other. Equal scores do not
+         * outrank each other, so a search from the front keeps the earlier entry.
+         */
+        private boolean outranks(LanguageScore other) {
+            return !Float.isNaN(this.score) && (other == null || this.score > other.score);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -418,6 +426,23 @@
     public LanguageScore[] getLanguageScores() {
         LanguageScore[] scores = this.languageScores;
         return Arrays.copyOf(scores, scores.length);
+    }
+
+    /**
+     * Returns the entry with the highest score, the earlier one on a tie. Null entries and NaN
+     * scores are passed over; the result is null when no entry is left, so callers must check it.
+     */
+    public LanguageScore getTopLanguageScore() {
+        if (this.languageScores == null) {
+            return null;
+        }
+        LanguageScore top = null;
+        for (LanguageScore candidate : this.languageScores) {
+            if (candidate != null && candidate.outranks(top)) {
+                top = candidate;
+            }
+        }
+        return top;
     }
 
     public float getMaleScore() {
